Every successful reply to the batch picture-link check builds a full TransformPicListBean before the code can tell whether there is anything to use. When data.links is missing or empty, that work is wasted, because the reply ends up as a failure anyway. Replies with no links should be rejected cheaply, with the same failure result and message callers get today.

Today parseResult reads code and data. When code is "1" and data is an object, it fetches data.optJSONArray("links") and passes the array, even when it is null, straight into a new TransformPicListBean. Only after the bean is built does it check getCodeMap().isEmpty() and fall back to a failure carrying data.optString("failReason"). Any other code, or a missing data object, fails with the top-level msg. Every non-error response to this task goes through parseResult, so the bean construction is the costly step on that path: it walks the array, builds a map and allocates the bean itself. For a missing or empty links array, all of that is pointless. Nothing can come out of it except an empty code map.

The fix is to test the array before building anything. A null array, or one whose length() is 0, goes straight to the failReason failure. Only an array with at least one entry reaches the bean, and the existing isEmpty check on the code map stays in place for arrays whose entries produce no codes. I also invert the outer condition into an early return for the "not 1 or no data" case. That keeps the success path flat and puts the cheap rejections first. I considered looking inside the array for usable entries myself, but that would duplicate whatever rules the bean applies when it builds its code map, and the two could drift apart. The length check needs no knowledge of those rules. The check goes into a small private static helper at the end of the class so the intent reads plainly at the call site.

The short-cut relies on the bean producing an empty code map for a null or empty array, so the result is identical to today. That is almost certainly true of a map built from the array's entries, but it still has to be checked against the bean's constructor. The failure message is the same expression, data.optString("failReason"), in both branches, so the caller's handling of a PictureLinkValidTask result sees no difference. The request side stays untouched: content, the optional dataFlowId and internalC, and cityCode are sent exactly as before. The comment about the "1"-without-links case needs updating so it also mentions the early exit.

For a reply of {"code":"1","data":{"links":[],"failReason":"none valid"}}, the present lines build an empty bean, find the code map empty and return a failure with "none valid". The new lines return the same failure with "none valid" without building the bean. With {"code":"1","data":{"failReason":""}}, links is null. Today that null goes into the constructor; afterwards it never does, and the result is a failure with "". A reply of {"code":"0","msg":"busy"} fails with "busy" under both versions.

A test should pin down four cases: a null links array and an empty one each give a failure carrying failReason; an array of entries that yields no codes still goes through the bean and fails the same way; a populated array returns a success whose payload is the bean.

@@ -84,24 +84,35 @@
         }
         String code = json.optString("code");
         JSONObject data = json.optJSONObject("data");
-        if ("1".equals(code) && data != null) {
-            JSONArray jsonArray = data.optJSONArray("links");
-            TransformPicListBean picListBean = new TransformPicListBean(jsonArray);
-            // A code of "1" with no usable links still fails, carrying data.failReason as its
-            // message. optString gives "" when that field is absent.
-            if (picListBean.getCodeMap().isEmpty()) {
-                return new BasicNetResult(false, data.optString("failReason"));
-            }
-            return new BasicNetResult(true, picListBean);
-        } else {
+        if (!"1".equals(code) || data == null) {
             // Any other code, or a missing data object, fails with the top-level msg as its
             // message.
             return new BasicNetResult(false, json.optString("msg"));
         }
+        JSONArray jsonArray = data.optJSONArray("links");
+        // A code of "1" with no usable links still fails, carrying data.failReason as its
+        // message. optString gives "" when that field is absent. A missing or empty links
+        // array cannot yield any code, so it fails here without building the bean.
+        if (!hasLinks(jsonArray)) {
+            return new BasicNetResult(false, data.optString("failReason"));
+        }
+        TransformPicListBean picListBean = new TransformPicListBean(jsonArray);
+        if (picListBean.getCodeMap().isEmpty()) {
+            return new BasicNetResult(false, data.optString("failReason"));
+        }
+        return new BasicNetResult(true, picListBean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Whether the reply carries at least one link entry. A null or empty links array cannot
+     * produce a code map entry, so the bean does not need to be built for it.
+     */
+    private static boolean hasLinks(JSONArray links) {
+        return links != null && links.length() > 0;
+    }
 }
